The search test only covers a query that drops the Download folder, which is never the first folder. Nothing checks that a search can drop the folder holding the newest file, or that the remaining folder then moves up behind the all-files album with its Uri intact.

Today the search coverage is a single query, "c.mp", on three rows. That query keeps the Music album and drops Download. Music is already the first folder album because it holds a.mp3, the newest file. So the test cannot tell whether folder order is decided before or after filtering. A loader that ranked folders over the unfiltered rows and then removed files could still pass, and so could one that only ever drops trailing albums. A Uri is also checked only in the unfiltered grouping test, so nothing shows that a file reached through a search still carries the Uri built from its own _id.

I want a second search case that removes the leading folder. In the provider's rows, b.mp3 is the only name containing "b.mp": "a.mp3" and "c.mp3" do not, and neither do their paths. So the query matches regardless of whether the loader filters on the display name or the path. Under that query, Music loses both its files. The right result is two albums: "All: b.mp3" followed by "Download: b.mp3". By contrast, "c.mp" gives "All: c.mp3" followed by "Music: c.mp3". The new case also asserts that the surviving file's Uri is "content://media/external/audio/media/2", the same value the grouping test expects for b.

I could instead add rows to the provider to build a richer layout. That would change the counts and strings in the existing assertions, and the provider is also extended elsewhere as a base class, so the table stays as it is. A new test method leaves the existing checks untouched and only adds assertions.

The header comment describes the filtering only loosely. I'll extend it to say that a folder losing every file is dropped, even when it holds the newest file, so the comment matches what the tests now pin down. The existing search test's comment stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks that MediaLoader turns audio rows into an all-files album followed by one album per
- * parent folder, newest file first, and that it filters by a name query. The nested provider is
+ * parent folder, newest file first, and that it filters by a name query, dropping any folder left
+ * with no matching file even when it holds the newest file. The nested provider is
  * registered under the "media" authority and serves a SQLite table of three rows. It passes the
  * loader's projection, selection and sort straight to SQLite, so the loader's own query text is
  * what gets run. setUp registers the provider before building the loader on a stub view that hands
@@ -125,4 +126,16 @@
         assertEquals("All: c.mp3", names(albums.get(0)));
         assertEquals("Music: c.mp3", names(albums.get(1)));
     }
+
+    @Test
+    public void searchDropsTheNewestFolderWhenNoneOfItsFilesMatch() {
+        // Only b.mp3 contains "b.mp", so Music, which holds the newest file a.mp3, is dropped and
+        // Download moves up to follow the all-files album.
+        ArrayList<VideoAlbumData> albums = loader.query("MUSIC", "b.mp");
+        assertEquals(2, albums.size());
+        assertEquals("All: b.mp3", names(albums.get(0)));
+        assertEquals("Download: b.mp3", names(albums.get(1)));
+        // A file found by a search keeps the Uri built from its own _id.
+        assertEquals("content://media/external/audio/media/2", albums.get(1).videoFileDatas.get(0).uri.toString());
+    }
 }
